The option-row styling in the speed-training question page is written out five times, across the analysis colouring and the selection restyling. Each copy looks up the letter and answer views and sets background, colours and boldness, and the night/day default style is duplicated word for word. The type-3 fill-in highlighting of the question text is also built twice. A future change to how an option looks, or to how the answer is highlighted, would have to be made in several places that can easily drift apart. I want each of these behaviours defined once, with no visible change to any page.

The fragment paints option rows in two situations. In showAnalysis it walks the answer list and colours each row: the right answer gets option_right_shape with a green "#60D501" answer text, a wrong option that was selected gets option_wrong_shape with orange "#FF8417", and every other row gets option_default_shape. In selectOption it walks the same rows again and gives the chosen one option_select_shape with blue_text_color, and the others the default shape. Each of these five branches repeats the same pattern. It fetches R.id.option and R.id.anwer from the row, sets a background resource on the letter view, sets two text colours, and sets fake bold on both paints to the same value.

The default branch is the clearest case. It appears once in showAnalysis and once in selectOption, and both copies are identical. In night mode the answer text is Color.WHITE and the letter is color_f1. Otherwise both are text_color_c7. Boldness is off in both modes. If someone adjusts the night-mode colours in one copy, the answering page and the analysis page would silently disagree.

The type-3 handling has the same problem on a smaller scale. In showQuestion, analysis mode finds the right option's content and then runs four steps. It replaces newlines in getQueContent with "<br>", passes the result through CommonUtils.highlightFillAnswers, builds an HtmlImageGetter on queTitle with the answer as third argument, and sets the HTML. selectOption runs exactly the same four steps for the chosen answer, after first turning "&nbsp;" into spaces. The only difference between the two is where the answer string comes from.

My plan is to pull the row styling into one method that takes the row view, the background resource, the answer colour, the letter colour and a boldness flag. A second method builds on it for the default style and holds the night-mode branch. Every branch already sets both paints to the same boldness, so one flag covers them and no combination in use is lost. The colours are passed as resolved ints rather than resource ids. Two callers use Color.parseColor or Color.WHITE directly and the others use ContextCompat.getColor, and ints fit both without extra conversion.

For the highlighting I add a small method that takes the answer string and does the four steps. The "&nbsp;" replacement stays at the selectOption call site. It belongs only to that path, and moving it into the shared method would change what analysis mode passes to highlightFillAnswers and to the image getter.

I also considered folding showAnalysis and selectOption into a single loop that picks a style per row. The selection rules differ too much to do that cleanly. Analysis looks at getIsRight and getIsSelected, while answering compares the row index with the selected index. A merged loop would need a mode switch that hides more than it saves. Sharing the per-row styling is the part that is truly duplicated, and the choice of style stays readable where it is made.

Another duplication in the file is the completion check, which appears both in the option click handler and in onCommitSuccess. It is a separate concern with its own subtle guards around getActivity and isFinishing. I leave it alone, so that this change is only about how a question and its options are drawn.

Take an example in showAnalysis. The list has four options, option 0 has isRight 1, and option 2 has isSelected 1. Today row 0 gets option_right_shape, a green answer, a white bold "A", and bold answer text. Row 2 gets option_wrong_shape, an orange answer and a white bold "C". Rows 1 and 3 get option_default_shape with plain text in the theme colours. With the shared method, row 0 calls it with option_right_shape, Color.parseColor("#60D501"), Color.WHITE and true, which sets exactly the same five properties. Row 2 goes through the same method with the wrong-shape arguments, and rows 1 and 3 go through the default method. The visible result is identical.

Take another example in selectOption with selected equal to 2 and the day theme. Today row 2 gets option_select_shape, a white letter, a blue answer and bold on both paints. The other rows get option_default_shape with text_color_c7 on both views and bold off. Afterwards row 2 calls the styling method with option_select_shape, the blue colour, Color.WHITE and true, and the rest call the default method. In the day branch that resolves text_color_c7 once and uses it for both views. In night mode, answer Color.WHITE and letter color_f1 stay as they are.

There are a few edge cases to watch. The styling methods still call ContextCompat.getColor with getActivity(), so they need an attached activity exactly as the inline code did; I add no new guard and remove none. showQuestion restores a previous choice by calling selectOption with submit false, so it also goes through the shared styling and behaves as before. In the type-3 analysis path, found can stay null when no option is marked right. The shared highlighting method passes that null through to highlightFillAnswers and to the HtmlImageGetter just as the inline code did.

Order of operations within a row changes slightly. Before, selectOption set the letter colour before the answer colour for the chosen row, and the default branch set the letter background first. Now every row sets background, then answer colour, then letter colour, then boldness. These are independent property setters on two separate views, and the row is only drawn after the loop returns, so the order makes no visible difference.

The comments around these loops stay accurate. The note in showAnalysis about relying on layoutOptions having one row per option, in order, still describes how the rows are found. The note in selectOption that the chosen row becomes blue and bold and the others take the theme default still holds. The new methods get short comments in the file's style.

A test for this should pin down the visual states. After showAnalysis on a question with a right option, a wrong selected option and an unselected one, each row's letter background, both text colours and both fake-bold flags should match what they are today, in night mode and in day mode. After a tap, the chosen row should carry the select shape and blue bold text while the others fall back to the default. For a type-3 question, queTitle should hold the highlighted content both in analysis mode and after choosing an option, with "&nbsp;" still normalised only on the answering path.

@@ -325,33 +325,12 @@
         for (int index = 0; index < question.getAnswerOptionList().size(); index++) {
             AnswerBean answer = question.getAnswerOptionList().get(index);
             View optionLayout = layoutOptions.getChildAt(index);
-            AppCompatTextView optionTV = (AppCompatTextView) optionLayout.findViewById(R.id.option);
-            HtmlTextView anwerTV = (HtmlTextView) optionLayout.findViewById(R.id.anwer);
-
             if (answer.getIsRight() == 1) {
-                optionTV.setBackgroundResource(R.drawable.option_right_shape);
-                anwerTV.setTextColor(Color.parseColor("#60D501"));
-                optionTV.setTextColor(Color.WHITE);
-                anwerTV.getPaint().setFakeBoldText(true);
-                optionTV.getPaint().setFakeBoldText(true);
+                styleOption(optionLayout, R.drawable.option_right_shape, Color.parseColor("#60D501"), Color.WHITE, true);
             } else if (answer.getIsSelected() >= 1) {
-                optionTV.setBackgroundResource(R.drawable.option_wrong_shape);
-                anwerTV.setTextColor(Color.parseColor("#FF8417"));
-                optionTV.setTextColor(Color.WHITE);
-                anwerTV.getPaint().setFakeBoldText(true);
-                optionTV.getPaint().setFakeBoldText(true);
+                styleOption(optionLayout, R.drawable.option_wrong_shape, Color.parseColor("#FF8417"), Color.WHITE, true);
             } else {
-                optionTV.setBackgroundResource(R.drawable.option_default_shape);
-                if (ThemeUtils.isNightMode) {
-                    anwerTV.setTextColor(Color.WHITE);
-                    optionTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_f1));
-                } else {
-                    anwerTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_c7));
-                    optionTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_c7));
-
-                }
-                anwerTV.getPaint().setFakeBoldText(false);
-                optionTV.getPaint().setFakeBoldText(false);
+                styleDefaultOption(optionLayout);
             }
         }
     }
@@ -394,11 +373,7 @@
                     found = question.getAnswerOptionList().get(i).getAnswerContent();
                 }
             }
-            String content = question.getQueContent().replace("\n", "<br>");
-            content = CommonUtils.highlightFillAnswers(content, found);
-            HtmlImageGetter imageGetter = new HtmlImageGetter(queTitle, true, found);
-            queTitle.setHtml(content, imageGetter);
-
+            showQuestionWithAnswer(found);
         } else {
             HtmlImageGetter imageGetter = new HtmlImageGetter(queTitle,true);
             queTitle.setHtml(question.getQueContent().replace("\n", "<br>"), imageGetter);
@@ -526,6 +501,17 @@
         ((ViewPager) getActivity().findViewById(R.id.viewpager)).setCurrentItem(currentIndex + 1);
     }
 
+    /**
+     * Shows the question text with the given answer highlighted in it, as type 3 questions do;
+     * the answer is also passed to the image getter.
+     */
+    private void showQuestionWithAnswer(String answer) {
+        String content = question.getQueContent().replace("\n", "<br>");
+        content = CommonUtils.highlightFillAnswers(content, answer);
+        HtmlImageGetter imageGetter = new HtmlImageGetter(queTitle, true, answer);
+        queTitle.setHtml(content, imageGetter);
+    }
+
     private void selectOption(int selected, boolean submit) {
         // -1 means nothing is chosen, so nothing is styled or sent.
         if (question == null || selected == -1) {
@@ -535,10 +521,7 @@
             // Before highlighting, "&nbsp;" is replaced with a plain space in the chosen text.
             String selectAnswer = question.getAnswerOptionList().get(selected).getAnswerContent();
             selectAnswer = selectAnswer.replaceAll("&nbsp;", " ");
-            String content = question.getQueContent().replace("\n", "<br>");
-            content = CommonUtils.highlightFillAnswers(content, selectAnswer);
-            HtmlImageGetter imageGetter = new HtmlImageGetter(queTitle, true, selectAnswer);
-            queTitle.setHtml(content, imageGetter);
+            showQuestionWithAnswer(selectAnswer);
         }
 
         ((SpeedTrainingActivity) getActivity()).map.put(currentIndex + "", selected);
@@ -547,32 +530,43 @@
         // restyled: the chosen one blue and bold, the others in the default style for the theme.
         for (int index = 0; index < question.getAnswerOptionList().size(); index++) {
             View optionLayout = layoutOptions.getChildAt(index);
-            AppCompatTextView optionTV = (AppCompatTextView) optionLayout.findViewById(R.id.option);
-            HtmlTextView anwerTV = (HtmlTextView) optionLayout.findViewById(R.id.anwer);
             if (index == selected) {
-                optionTV.setBackgroundResource(R.drawable.option_select_shape);
-                optionTV.setTextColor(Color.WHITE);
-                anwerTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_text_color));
-                anwerTV.getPaint().setFakeBoldText(true);
-                optionTV.getPaint().setFakeBoldText(true);
-
+                styleOption(optionLayout, R.drawable.option_select_shape, ContextCompat.getColor(getActivity(), R.color.blue_text_color), Color.WHITE, true);
             } else {
-                optionTV.setBackgroundResource(R.drawable.option_default_shape);
-                if (ThemeUtils.isNightMode) {
-                    anwerTV.setTextColor(Color.WHITE);
-                    optionTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_f1));
-                } else {
-                    anwerTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_c7));
-                    optionTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_c7));
-
-                }
-                anwerTV.getPaint().setFakeBoldText(false);
-                optionTV.getPaint().setFakeBoldText(false);
+                styleDefaultOption(optionLayout);
             }
         }
         // Only user taps pass true; restored choices are never sent.
         if (submit) {
             submitAnswer();
+        }
+    }
+
+    /**
+     * Gives one option row the background for its letter, the colours of the answer text and the
+     * letter, and the same boldness for both.
+     */
+    private void styleOption(View optionLayout, int backgroundRes, int answerColor, int optionColor, boolean bold) {
+        AppCompatTextView optionTV = (AppCompatTextView) optionLayout.findViewById(R.id.option);
+        HtmlTextView anwerTV = (HtmlTextView) optionLayout.findViewById(R.id.anwer);
+        optionTV.setBackgroundResource(backgroundRes);
+        anwerTV.setTextColor(answerColor);
+        optionTV.setTextColor(optionColor);
+        anwerTV.getPaint().setFakeBoldText(bold);
+        optionTV.getPaint().setFakeBoldText(bold);
+    }
+
+    /**
+     * The plain style of an option that is neither chosen nor marked: default background, no
+     * bold, and text colours that follow the current theme.
+     */
+    private void styleDefaultOption(View optionLayout) {
+        if (ThemeUtils.isNightMode) {
+            styleOption(optionLayout, R.drawable.option_default_shape, Color.WHITE,
+                    ContextCompat.getColor(getActivity(), R.color.color_f1), false);
+        } else {
+            int color = ContextCompat.getColor(getActivity(), R.color.text_color_c7);
+            styleOption(optionLayout, R.drawable.option_default_shape, color, color, false);
         }
     }
 
